The free-goods countdown on the exchange card shows one second too many when it first appears. A 60-second gap between the server's now and a start shows 00:01:01, and the next tick jumps straight to 00:00:59. The ticks also run on a fixed one-second delay that slips over time, so seconds can be skipped. The countdown should show the true remaining whole seconds and step down one second at a time.

The card's countdown is driven by `tick`, which calls `showTrade` and then reposts itself with `postDelayed(this, 1000)` while any start is still ahead. For each detail, `showTrade` computes `left` as the start stamp minus the server's now stamp minus the time gone since the first bind. It then shows `left / 1000 + 1` seconds. The comment calls this rounding up, but it is only rounding up when `left` is not a whole number of seconds. At an exact multiple it adds a spurious second, and the comment even states that exactly 40000 ms shows 00:00:41. Both stamps come from second-resolution time strings, so their difference is always a multiple of 1000. On the first bind `gone` is close to zero, which means the first frame almost always sits on that exact-multiple case.

For example, take a start of 12:00:00 and a now of 11:59:00. At bind, `left` is 60000 and the card shows 00:01:01. About a second later `left` is a few milliseconds under 59000, giving 58 + 1 = 59, so 00:01:00 is never shown. True ceiling division, `(left + 999) / 1000`, shows 60 at bind and 59 on the next step. It still shows 00:00:01 when 1 ms is left. The hour formatting is untouched, so 90000 s still shows 25:00:00.

The fixed 1000 ms delay is the second weakness. Each repost fires at least a second after the previous tick ran, plus that tick's own work. The lateness builds up against the countdown's real second boundaries, and since the shown value comes from elapsed time, a long countdown eventually skips a second. The tick that sees the last start pass can also trail the actual moment by most of a second. Rather than keep the one-second period and only fix the rounding, I want `showTrade` to report when the next visible change is due. Each ahead detail changes its display when `left` reaches `(s - 1) * 1000`, so its wait is `left - (s - 1) * 1000`, which always lies between 1 and 1000. At exactly 40000 ms that gives 1000; at 39500 ms it gives 500. `showTrade` returns the smallest such wait over the shown details, or 0 when nothing is ahead. `tick` derives `waiting` from `next > 0` and posts with that delay. Because a Handler never fires early, the next tick lands on or just after the boundary and shows the new second.

The finish-event logic stays as it is. `wasWaiting` and `waiting` are still booleans, so the event still goes out only when waiting turns from true to false. A card bound with every start already passed still posts nothing. `showTrade` is private, so changing its return type reaches no caller. The comments that describe the old return value, the "Adding 1" rounding and the fixed one-second repost all need rewording to stay true.

A test should pin down three things. The formatted state for `left` of 60000, 40000 and 1 should read 00:01:00, 00:00:40 and 00:00:01. The returned delay should be 1000 at exact multiples and the remainder otherwise. With several details whose gaps differ in phase, the smallest delay should win. A run from a 2-second gap should show 00:00:02, then 00:00:01, then the free state, posting the finish event exactly once.

@@ -56,11 +56,13 @@
             // card bound with every start already passed posts nothing, so the reload it triggers
             // can't repeat forever.
             boolean wasWaiting = waiting;
-            waiting = showTrade(tickingView, countingEntity);
+            long next = showTrade(tickingView, countingEntity);
+            waiting = next > 0;
             if (waiting) {
                 // Posted on the card's view so that removeCallback can cancel it through that same
-                // view.
-                tickingView.postDelayed(this, 1000);
+                // view. The delay lands on the moment the nearest countdown drops a second, so the
+                // ticks don't drift against the shown seconds.
+                tickingView.postDelayed(this, next);
             } else if (wasWaiting) {
                 EventBus.getDefault().post(new CleanEventBusEntity(CleanEventBusTag.trade_count_down_finish));
             }
@@ -131,14 +133,15 @@
 
     /**
      * Shows the card's goods: the time left to each one's start, claimed today, or free to take.
-     * Whether some start is still ahead.
+     * Returns the milliseconds until the nearest countdown shows one second less, or 0 when no
+     * start is still ahead.
      */
-    private boolean showTrade(View card, TradeEntity entity) {
+    private long showTrade(View card, TradeEntity entity) {
         List<TradeEntity.DetailBean> details = entity.getDetail();
         // Milliseconds since the first bind, taken off the server's gap so the countdown runs
         // without a new request.
         long gone = SystemClock.elapsedRealtime() - boundAt;
-        boolean waiting = false;
+        long next = 0;
         for (int i = 0; i < BUTTONS.length; i++) {
             TextView button = card.findViewById(BUTTONS[i]);
             // With fewer than three details, or none, the spare buttons are hidden.
@@ -153,10 +156,15 @@
             long claimed = PrefsCleanUtil.getInstance().getLong(String.valueOf(detail.getId()), 0);
             String state;
             if (left > 0) {
-                waiting = true;
-                // Adding 1 rounds up, so 1 ms left shows 00:00:01 rather than zero, and exactly
-                // 40000 ms shows 00:00:41.
-                long s = left / 1000 + 1;
+                // Rounds up, so 1 ms left shows 00:00:01 rather than zero, and exactly 40000 ms
+                // shows 00:00:40.
+                long s = (left + 999) / 1000;
+                // The shown second ends when left reaches (s - 1) * 1000: 1000 ms on at exactly
+                // 40000 ms, 500 ms on at 39500 ms.
+                long untilNext = left - (s - 1) * 1000;
+                if (next == 0 || untilNext < next) {
+                    next = untilNext;
+                }
                 // Hours do not wrap at 24: 90000 s shows 25:00:00.
                 state = String.format(Locale.getDefault(), "%02d:%02d:%02d后开抢", s / 3600, s / 60 % 60, s % 60);
             } else {
@@ -166,6 +174,6 @@
             }
             button.setText(detail.getName() + "\n" + state);
         }
-        return waiting;
+        return next;
     }
 }
